The order details give every value on its own, but a customer who wants to send an order to someone else, say in a message, has nothing to send: there is no text form of an order with its lines. Let the details supply one as plain text: the order's data first, then one row per line with description, quantity, unit price and total, then the amount and how it is paid. Whatever the order lacks should leave no empty row. The customer's note must stay out of it. Everything the details show today stays as it is.

The model is already a set of display properties: the payment status comes out as a ready string, the buttons have their visibility flags, and an order item gives its quantity and its total as text. What is missing is anything that puts these together. McOrderDetails, which holds both the order and its items, only answers whether the order can be copied. A screen that wanted to offer sharing would have to assemble the text itself and repeat the decisions about what to leave out.

I put the assembled text on McOrderDetails, since it is the only class here that has both halves. The order contributes a header and a footer, and each item contributes its own row. That way each class speaks for its own fields, and the details class only joins three groups with blank lines between them. The helpers are internal, because only the finished text is meant for screens. The alternative of one long builder in McOrderDetails would reach into a dozen properties of the order and would be harder to test in pieces.

Using the existing display properties, and not the raw fields, matters for consistency. The status, the amount and the payment status in the shared text are then the same strings the details show. The rejection reason follows the existing rejectionReasonVisible flag, so the text never gives a reason that the details would hide. Likewise the payment status appears only when paymentStatusVisible holds. Delivery time needs its own null check, because I do not want to depend on what the short date formatter returns for a missing date.

Items need a little more. Today an item shows quantity and total but has no text for the unit price, so I add displayPrice, formatted by the same toPriceString as the total. Take a description "Coffee beans", a quantity of 2.00 and a price of 3.50. At present displayQuantity gives "2" and displayTotal formats the product 7.0000, and nothing ties them to the name. The new row reads "Coffee beans: 2 × " followed by the formatted 3.50, then " = " and the formatted 7.0000. How the prices look exactly, with currency or without, is up to toPriceString.

A missing description is a real case: the repository maps a null description from the server to an empty string, and a null price to zero. For an item with an empty description, the row drops the name and the colon and starts straight at "2 × ", so it never opens with a stray colon. A zero price still gives a full row, which is right, because the item was ordered. Descriptions are trimmed, so one made of spaces only counts as missing too.

The order as a whole has similar edges. With no items, the middle group is empty and is filtered out before joining, so header and footer are separated by one blank line and not by two. An order with an unrecorded payment, paid false and pendingPayed true, hides the pay button and shows the retry button today; displayPaymentStatus still picks the not paid text, and the shared text says the same. I considered wording that case differently, but then the message and the screen would disagree about one order.

Two things I leave out on purpose. The customer's note is probably written for the sales point and may hold things like delivery instructions, so it does not belong in a text sent to others, and the class comment says so. The amount stands on its own row without a label, because a label would need a new translated string; its place after the items makes it readable enough.

Tests should pin down the item row with and without a description, an order without items, a rejected order with its reason, an order with no sales point name or delivery time, and that a note never appears in the result. The header needs string resources, so those cases probably need a test setup that supplies them, while the item row depends only on price formatting. A share button still has to be wired up on the screen separately.

@@ -24,6 +24,7 @@
  * An order of the customer, as the details show it. Only a new order can be cancelled; an order
  * paid through a provider can be paid while unpaid, not rejected and without a payment pending on
  * the device; a pending payment can be sent again while the server has not recorded it.
+ * What it adds to a text for sharing never includes the customer's note.
  */
 data class McOrder(
     val id: String,
@@ -57,15 +58,52 @@
     val payButtonVisible get() = paymentType != null && !paid && status != McOrderStatus.REJECTED && !pendingPayed
     val retryButtonVisible get() = pendingPayed && !paid
     val cancelButtonVisible get() = status == McOrderStatus.NEW
+
+    /** The rows of a shared text before the order's lines; what the order lacks gives no row. */
+    internal val shareHeader: List<String>
+        get() = listOf(
+            displayNumber,
+            salesPointName.orEmpty(),
+            displayStatus,
+            if (rejectionReasonVisible) rejectionReason.orEmpty() else "",
+            displayDeliveryType,
+            if (deliveryTime != null) displayDeliveryTime else ""
+        ).filter { it.isNotBlank() }
+
+    /** The rows of a shared text after the order's lines: the amount and how it is paid. */
+    internal val shareFooter: List<String>
+        get() = listOf(
+            displayAmount,
+            displayPaymentType,
+            if (paymentStatusVisible) displayPaymentStatus else ""
+        ).filter { it.isNotBlank() }
 }
 
 data class McOrderItem(val description: String, val quantity: BigDecimal, val price: BigDecimal, val itemId: String? = null, val skuId: String? = null) {
     val displayQuantity get() = quantity.stripTrailingZeros().toPlainString()
+    val displayPrice get() = price.toPriceString()
     val displayTotal get() = (quantity * price).toPriceString()
+
+    /** The row of a shared text: "description: quantity × price = total", or no name if there is none. */
+    internal val shareLine: String
+        get() {
+            val amounts = "$displayQuantity × $displayPrice = $displayTotal"
+            val name = description.trim()
+            return if (name.isEmpty()) amounts else "$name: $amounts"
+        }
 }
 
 /** An order with its lines; it can be copied into the cart when its lines name the items sold. */
 data class McOrderDetails(val order: McOrder, val orderItems: List<McOrderItem>) {
     val copyButtonVisible get() = orderItems.isNotEmpty() && orderItems.all { it.itemId != null && it.skuId != null }
     val copyEnabled get() = copyButtonVisible
+
+    /**
+     * The order as plain text, for the customer to send on: the order's data, its lines, and the
+     * amount with the payment, set apart by blank lines. The customer's note stays out.
+     */
+    val shareText: String
+        get() = listOf(order.shareHeader, orderItems.map { it.shareLine }, order.shareFooter)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { rows -> rows.joinToString("\n") }
 }
